Finishing the lookup wizard reads the whole import file on the Swing event thread. The background step returns nothing at once, and the file is only loaded in the completion callback. While a large file is read, the wizard and the main window cannot repaint or react, and the lock shown to the user does nothing useful. The file should be read off the event thread, while the table is still changed only on the event thread. The result after loading must stay as it is today: the same columns are written, the same errors are shown, and the wizard closes or stays open in the same cases.

Today the task is a SwingWorker whose doInBackground just returns computeResult(), and computeResult returns null. The real work sits in done(), which Swing always runs on the event thread. applyImportData reads the choices from the three wizard pages. It calls wizard.loadLookupData to read the import file into one key-to-values map per chosen column, then opens a compound edit and writes the columns into the lookupable table. The slow part, reading and splitting the file, therefore runs on the very thread that paints the UI. The worker thread does nothing.

The file header comment even states this: doInBackground returns null at once, and the work runs in done(). The catch block in done() handles IOException and OutOfMemoryError, which points to files that can be large. Those are exactly the cases where a frozen window hurts most. The wizard also has setLookupRunning, which locks it and, by the comment in done(), drives a mouse interceptor. While the event thread is blocked, that interceptor cannot do anything visible.

The cure is to split the job along thread lines. The file is read in doInBackground. Everything that touches Swing state stays on the event thread: the wizard pages, the lookupable table and the compound edit. The worker gets a real result type, SwingWorker<List<Map<String, List<String>>>, Void>, so the loaded maps come back through get() in done() without casts. The only call from elsewhere is `new LookupTask(this, owOpt)`, and constructing and executing a parameterised SwingWorker works the same as a raw one, so the wizard compiles unchanged.

The page values cannot be read in doInBackground, because that would touch Swing components from the worker thread. I read them in the constructor and keep them in private final fields named as the locals are today: importColumnIndex, lookupColumnIndex, indicesToImport, importedFileHeadersSelected, multipleOption, multipleValuesSeparator, importFile and rowIndexOfHeaders. The wizard builds the task, probably on the event thread when the user finishes and just before execute(). It still has to be checked that the task is not created earlier, while the pages can still change. Because the field names match the old locals, the long inner loop of applyImportData does not change at all.

I considered another route: keep everything in done() and fetch the page values from inside doInBackground with invokeAndWait. That bounces between threads for no gain and makes the order of events harder to follow. Capturing the values once, at creation, is simpler and gives the worker a fixed snapshot.

The lookup keys are different. getTableDataForLookup reads the live table, and the loop reads it again after each insertColumnData so each column is matched against the table as it stands then. So the first read of lookupKeys stays inside applyImportData, on the event thread, right before beginCompoundEdit. applyImportData now takes the loaded data as a parameter and no longer declares IOException, because it reads no file.

Error handling has to carry over exactly. In doInBackground, an IOException from loadLookupData, or an OutOfMemoryError while building the maps, is caught by the worker's FutureTask. get() then throws it wrapped in an ExecutionException. In done() I unwrap the cause. If it is an IOException or an OutOfMemoryError, I take the same path as today: wizard.setLookupRunning(false), then wizard.showLookupFailure with that same throwable, then return with the wizard still open. I cast the cause to its concrete type in each branch. The call then takes the same object the multi-catch passes today, but typed as IOException or OutOfMemoryError rather than as the multi-catch's Throwable, so it matches today only if showLookupFailure is not overloaded. The old comment there still holds, because nothing in the table has been touched when loading fails.

Other causes need care so that behaviour does not quietly change. Today a RuntimeException or another Error from loadLookupData escapes done() unhandled. The wizard stays locked and the exception reaches the event thread's handler. I keep that by rethrowing such a cause as it is. Any other checked cause cannot really arise, since loadLookupData is called today from a method that declares only IOException. I still wrap it in an IllegalStateException so the code compiles and nothing is swallowed.

get() also declares InterruptedException. In done() the result is already there, so get() does not block, and in practice this cannot happen. If it ever does, I restore the interrupt flag and treat it as a failed load: the wizard is unlocked and the failure is shown. That is better than leaving the wizard locked.

One example with a key column holding "a1", " b2 " and "" behaves the same as before. Only one column is chosen, and the import file maps a1 to ["x"] and b2 to ["p", "", "q"], with ALL_VALUES and separator ";". Today valueToImport becomes ["x", "p;q", null] and is inserted under the header at indicesToImport[0]. After the change the maps come from the worker thread, but applyImportData runs the same loop on the same event thread, so it writes the same ["x", "p;q", null]. The only difference is that the window keeps repainting while the file is read.

A second example is an unreadable file. Today loadLookupData throws an IOException inside done(). The catch unlocks the wizard and passes that exception to showLookupFailure. After the change the same IOException is thrown in doInBackground and wrapped once by the worker. done() unwraps it and passes the identical object to showLookupFailure. beginCompoundEdit was never called in either case, so no half-open compound edit is left behind.

Some things stay as they are. computeResult keeps its name and body even though doInBackground no longer calls it, since something may still refer to it. The success path still unlocks, hides and disposes the wizard in the same order. The header comment has to be rewritten, because its claim that doInBackground returns null at once becomes false. It should say which thread reads the choices, which loads the file and which writes the table. The new import is java.util.concurrent.ExecutionException.

A test should pin down a few things. For a small lookup, the values written are the same as before for each MultipleValueOption, including the trimmed key and the skipped empty key. A loader that throws IOException leaves the wizard open, unlocked, with showLookupFailure given the original exception and no compound edit begun. The loader runs on a thread other than the event thread, while insertColumnData runs on the event thread.

@@ -1,9 +1,10 @@
 /*
- * Applies a lookup import when the wizard finishes. doInBackground returns null at once, and the
- * work runs in done() on the event thread. applyImportData reads the choices from the wizard pages
- * and loads key-to-values maps from the import file. It then writes one column per chosen header
- * into the lookupable table within one compound edit. On success the wizard is unlocked and
- * closed; on failure it stays open with an error shown.
+ * Applies a lookup import when the wizard finishes. The choices on the wizard pages are read when
+ * the task is created, on the event thread. doInBackground then loads key-to-values maps from the
+ * import file off the event thread, so the windows stay responsive while a large file is read.
+ * done() runs on the event thread, and applyImportData writes one column per chosen header into
+ * the lookupable table within one compound edit. On success the wizard is unlocked and closed; on
+ * failure it stays open with an error shown.
  */
 package jp.elvera.framework.ui;
 
@@ -11,18 +12,37 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
 
-class LookupTask extends SwingWorker {
+class LookupTask extends SwingWorker<List<Map<String, List<String>>>, Void> {
 	private final Lookupable.OverwriteOption	overwriteOption;
 	final LookupWizard							wizard;
+	// The wizard choices, read on the event thread when the task is created.
+	private final int							importColumnIndex;
+	private final int							lookupColumnIndex;
+	private final int[]							indicesToImport;
+	private final String[]						importedFileHeadersSelected;
+	private final Object						multipleOption;
+	private final String						multipleValuesSeparator;
+	private final File							importFile;
+	private final int							rowIndexOfHeaders;
 
 	public LookupTask(final LookupWizard wizard, final Lookupable.OverwriteOption overwriteOption) {
 		this.wizard = wizard;
 		this.overwriteOption = overwriteOption;
+		// The wizard pages are only read here, never from doInBackground.
+		importColumnIndex = wizard.lookupPage1.getSelectedColumnIndexOfImportFile();
+		lookupColumnIndex = wizard.lookupPage1.getSelectedColumnIndexOfLookupable();
+		indicesToImport = wizard.lookupPage2.getSelectedIndices();
+		importedFileHeadersSelected = wizard.lookupPage2.getHeaders();
+		multipleOption = wizard.lookupPage2.getMultipleOption();
+		multipleValuesSeparator = wizard.lookupPage2.getSeparator();
+		importFile = wizard.lookupPage0.getImportFile();
+		rowIndexOfHeaders = wizard.lookupPage1.getHeaderRowIndex();
 	}
 
 	protected Void computeResult() {
@@ -31,35 +51,48 @@
 
 	@Override
 	protected void done() {
+		final List<Map<String, List<String>>> data;
 		try {
-		  applyImportData();
-		} catch (final IOException | OutOfMemoryError e) {
-		  // The file could not be read, so nothing was changed: the wizard is unlocked and stays
-		  // open for another try.
+		  data = get();
+		} catch (final InterruptedException e) {
+		  Thread.currentThread().interrupt();
 		  wizard.setLookupRunning(false);
 		  wizard.showLookupFailure(e);
 		  return;
+		} catch (final ExecutionException e) {
+		  final Throwable cause = e.getCause();
+		  // The file could not be read, so nothing was changed: the wizard is unlocked and stays
+		  // open for another try.
+		  if (cause instanceof IOException) {
+		    wizard.setLookupRunning(false);
+		    wizard.showLookupFailure((IOException) cause);
+		    return;
+		  }
+		  if (cause instanceof OutOfMemoryError) {
+		    wizard.setLookupRunning(false);
+		    wizard.showLookupFailure((OutOfMemoryError) cause);
+		    return;
+		  }
+		  // Anything else escapes done() as it did when the file was read here.
+		  if (cause instanceof RuntimeException) {
+		    throw (RuntimeException) cause;
+		  }
+		  if (cause instanceof Error) {
+		    throw (Error) cause;
+		  }
+		  throw new IllegalStateException(cause);
 		}
+		applyImportData(data);
 		// Unlocking also turns the mouse interceptor off.
 		wizard.setLookupRunning(false);
 		wizard.setVisible(false);
 		wizard.dispose();
 	}
 
-	private void applyImportData() throws IOException {
-		final int importColumnIndex = wizard.lookupPage1.getSelectedColumnIndexOfImportFile();
-		final int lookupColumnIndex = wizard.lookupPage1.getSelectedColumnIndexOfLookupable();
+	// Runs on the event thread with the maps loaded by doInBackground, one per entry of
+	// indicesToImport.
+	private void applyImportData(final List<Map<String, List<String>>> data) {
 		Object[] lookupKeys = wizard.lookupable.getTableDataForLookup(lookupColumnIndex);
-		final int[] indicesToImport = wizard.lookupPage2.getSelectedIndices();
-		final String[] importedFileHeadersSelected = wizard.lookupPage2.getHeaders();
-		final Object multipleOption = wizard.lookupPage2.getMultipleOption();
-		final String multipleValuesSeparator = wizard.lookupPage2.getSeparator();
-		final File importFile = wizard.lookupPage0.getImportFile();
-		final int rowIndexOfHeaders = wizard.lookupPage1.getHeaderRowIndex();
-		// One key-to-values map per entry of indicesToImport. A read failure throws before any
-		// compound edit is opened.
-		@SuppressWarnings("unchecked")
-		final List<Map<String, List<String>>> data = wizard.loadLookupData(importFile, importColumnIndex, indicesToImport, rowIndexOfHeaders);
 		wizard.lookupable.beginCompoundEdit();
 		// Index j holds the value for lookupKeys[j].
 		final String[] valueToImport = new String[lookupKeys.length];
@@ -113,7 +146,11 @@
 	}
 
 	@Override
-	protected Object doInBackground() {
-		return computeResult();
+	protected List<Map<String, List<String>>> doInBackground() throws IOException {
+		// One key-to-values map per entry of indicesToImport. Only the file is read here; a read
+		// failure reaches done() before any compound edit is opened.
+		@SuppressWarnings("unchecked")
+		final List<Map<String, List<String>>> data = wizard.loadLookupData(importFile, importColumnIndex, indicesToImport, rowIndexOfHeaders);
+		return data;
 	}
 }
